The base chat screen is harder to read than its behaviour warrants. Two lifecycle overrides do nothing but call their parent. The account is read through a private one-line method whose name subclasses also use for methods of their own, so it looks overridable when it is not. The handling of a reused screen sits apart from the other event callbacks.

Please tidy this so that start-up reads straight through and every remaining override has a purpose. Behaviour must stay exactly as it is: same start-up order, same account value, same scroll to an anchor message, and no changes needed in subclasses.

The start-up method is the part of this class that matters most, because it fixes when subclass hooks run. Today it calls initAccount(), and to learn what that does I have to go past several other methods to a private one whose whole body is account = getIntent().getStringExtra("account"). On the way I meet onPostCreate and onResume, which contain only their super calls. None of this is broken, but it makes a small class look as if it has more behaviour than it does.

The name initAccount is the more misleading part. PaMessageActivity declares a protected initAccount() of its own, and P2PMessageActivity calls a method of that name too. Since the base version is private, neither has any connection with it: a subclass method called initAccount is a separate method, and the base onCreate never dispatches to it. Someone reading a subclass can easily assume the opposite.

The obvious alternative is to make the base method protected so that the names do line up. I reject that because it would alter behaviour. The subclass version in PaMessageActivity would suddenly run from inside the base onCreate, before viewModel is assigned, and any subclass with a private method of that name would stop compiling. Putting the single statement directly into onCreate removes the false hook and leaves the subclass methods as independent as they are now. It stays in the same position, after setContentView and before the view model, toolbar and actions, and I add a short comment saying why it comes first.

The two empty overrides can simply go. Each one only passes its arguments up, so a framework call reaches the parent implementation either way, and a subclass that writes super.onResume() or super.onPostCreate(savedInstanceState) still resolves to the inherited method. The Nullable import was needed for the onPostCreate parameter, so it leaves as well; the other signatures I am touching do not use it.

With those gone, onNewIntent is better placed directly above onBackPressed, so that the handlers for events arriving at a running screen are read together. While moving it I also simplify one step: it currently stores the incoming intent with setIntent(intent) and then fetches it back through getIntent() to read "anchor". Reading from the intent parameter says the same thing directly. I keep the setIntent call, because code that asks for getIntent() later should still receive the newest extras, and I reword the comment so that it gives that reason and no longer suggests the anchor lookup depends on it. The two reads would differ only if a subclass overrode getIntent() or setIntent() in an unusual way, which is improbable but worth a quick search.

Take a launch intent whose "account" extra is "alice". At present onCreate calls initAccount() and the field becomes "alice" before initToolBar() runs; afterwards the assignment happens in onCreate itself, with the same value at the same moment. If the extra is absent, getStringExtra returns null in both forms and account is null. Now take a new intent carrying a message under "anchor": both forms read that same object and call fragment.scrollToMessage with it. Without the extra, message is null and no scroll happens.

There are oddities nearby that I leave alone on purpose. A new intent with a different "account" does not update the field, because onNewIntent reads only "anchor". It also calls the fragment without a null check, unlike onBackPressed. Either may deserve thought, but changing them would alter behaviour, and this task is about readability only.

A test should pin down the contract and not the layout of the methods. I would use a small concrete subclass that records the value of account inside initActions and expect "alice" there, then deliver a new intent with an anchor and check that the fragment is asked to scroll to it and that getIntent() returns the new intent. A second new intent without an anchor should cause no scroll. Compiling the existing subclasses unchanged covers the rest.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import com.netease.bima.appkit.ui.TitleActivity;
 import com.netease.bima.appkit.ui.helper.ToolbarOptions;
@@ -39,7 +38,8 @@
         // live in it.
         setContentView(getLayoutId());
 
-        initAccount();
+        // Read before the subclass hooks below run, so they can already use the field.
+        account = getIntent().getStringExtra("account");
         viewModel = getViewModel(MessageViewModel.class);
         initToolBar();
         // initActions runs before createFragment so getActions already holds the full list when a
@@ -66,36 +66,23 @@
         return actions;
     }
 
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void initToolBar() {
+        ToolbarOptions options = new ToolbarOptions();
+        options.rightIcon = getToolbarIcon();
+        initTitleBar(R.id.tool_bar,options);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the running instance is reused, setIntent makes the new extras current, so an
-        // "anchor" message scrolls the existing fragment instead of the screen being rebuilt.
+        // The running instance is reused: setIntent makes later getIntent calls see the new
+        // extras, and an "anchor" message scrolls the existing fragment instead of the screen
+        // being rebuilt.
         setIntent(intent);
-        IMMessage message = (IMMessage) getIntent().getSerializableExtra("anchor");
+        IMMessage message = (IMMessage) intent.getSerializableExtra("anchor");
         if (message != null) {
             fragment.scrollToMessage(message);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void initAccount() {
-        account = getIntent().getStringExtra("account");
-    }
-
-    protected void initToolBar() {
-        ToolbarOptions options = new ToolbarOptions();
-        options.rightIcon = getToolbarIcon();
-        initTitleBar(R.id.tool_bar,options);
     }
 
     @Override
